When an event attachment fails to upload, the fragment's loading dialog is not dismissed, because only the success path does that. Every failure also shows the same "try later" text, so a user who is offline or whose file is too big cannot tell what to do. Make every outcome end the loading state. Give a lost connection, a timeout and a file the server refuses as too large their own Arabic error messages, and keep the generic one for everything else. An answer that claims success but carries no stored path must count as a failure and add no attachment.

The callback has two kinds of loading indicator to clear: the activity's progress, through `dismissProgress()`, and the fragment's own `loadingDialog`, through `DialogUtils.dismissLoadingDialog`. Both `onFailure` and `onResponse` clear the first at the top. The second is cleared only inside the branch where the server reports success, and the comment there says so outright. After a failed upload nothing in this callback touches `loadingDialog`, so if it is showing, the user probably sees an error message while the dialog stays up.

The second problem is the message. `onFailure` receives a `Throwable` and ignores it, and the final `else` of `onResponse` ignores the response code. All of these cases end in the same text asking the user to try again later. That advice is wrong for someone without a connection, who should check it, and for someone whose file exceeds the server's limit, where waiting changes nothing.

There is a third gap on the success side. When `getSuccess()` is true, the code goes straight to `getData().getRelativePath()`. If the data is missing, that throws a `NullPointerException` inside the callback, before the attachment is added and before the dialog is dismissed. If the data is there but the path is null, an attachment with no path goes into the list. Neither is a usable upload, so I extend the inner condition to require both. Such an answer then falls into the existing inner `else` with its generic message. I check only for null: an empty string is still stored as it is today, since I have no basis for deciding what the server means by it.

For the dialogs I want one private method that clears both indicators, called first in each callback method. The alternative is to repeat the `DialogUtils` call in each of the error branches, but that is how the present gap arises: each branch has to remember its own cleanup. With the call at the top, a later branch cannot forget it. On success the dialog now goes away just before the attachment is added rather than just after the adapter is notified. Both happen within the same callback, so the user should notice no difference.

For the exceptions I pick narrow types. Treating every `IOException` as a connection problem is tempting, but a response that cannot be parsed can also surface as an `IOException`, and telling that user to check the internet would mislead. So `SocketTimeoutException` gets the timeout text, `SocketException` and `UnknownHostException` get the connection text, and anything else keeps the generic one. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the two checks does not matter.

For the size limit, Retrofit gives a null `body()` for an unsuccessful HTTP status, so a 413 lands in the outer `else`. That is the right place to look at `response.code()`, and `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` spares me a bare number. I leave other codes alone: a 500 really does mean trying later, and I have no better advice for the rest.

Two inputs show the difference. With the phone offline, `onFailure` gets an `UnknownHostException`: today the activity's progress closes, `loadingDialog` is untouched and the generic text appears. Afterwards both indicators are dismissed and the message tells the user to check the internet connection. With an HTTP 413, today's result is again the generic text and an untouched dialog; afterwards the dialog is dismissed and the user is told to choose a smaller file.

The constructor keeps its two arguments, so `AddEventFragment`, which passes itself and `isImageAttachment` when it enqueues the call, needs no change. One thing still has to be checked: `dismissLoadingDialog` now also runs on failures, where `getActivity()` may be null if the fragment is already detached. The success path makes the same call with the same arguments today, so the helper probably copes with that, but it deserves a look. The class comment and the comment about null bodies both describe the old behaviour and have to be brought in line.

Tests should pin down that `loadingDialog` is dismissed on an exception, an error status, a reported failure and a success. They should check the text for a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, a plain `IOException`, a 413 and a 500, the plain exception and the 500 keeping the generic one. A success with null data or a null path must leave `attachments` unchanged and throw nothing, while a normal success still adds exactly one entry with the server's path.

@@ -3,8 +3,9 @@
  * relative path as an AddEventReq.File in the fragment's attachments list, named with the
  * fragment's extraText. The attach type is 0 for an image and 1 otherwise, and the attachment list
  * is refreshed afterwards. Each outcome first dismisses the host's progress when the host is a
- * BaseActivity. Network errors, empty answers and unsuccessful statuses all show the same generic
- * error message.
+ * BaseActivity, and then the fragment's loadingDialog. A lost connection, a timeout and a file that
+ * is too large for the server each show their own error message. Every other failure shows a
+ * generic one.
  */
 package com.norvaro.madrasatiApp.student.calendar.fragments;
 
@@ -15,6 +16,11 @@
 import com.norvaro.madrasatiApp.common.base.DialogUtils;
 import com.norvaro.madrasatiApp.student.calendar.model.AddEventReq;
 import com.norvaro.madrasatiApp.student.calendar.model.UploadEventFile;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,24 +41,20 @@
 
     @Override
     public void onFailure(Call<UploadEventFile> call, Throwable t) {
-        if (fragment.getActivity() instanceof BaseActivity) {
-            BaseActivity cmsBaseActivity = (BaseActivity) fragment.getActivity();
-            cmsBaseActivity.dismissProgress();
-        }
-        App.showMessageWithType("حدث خطأ , حاول في وقت لاحق", SweetAlertDialog.ERROR_TYPE);
+        dismissLoading();
+        App.showMessageWithType(failureMessage(t), SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
     public void onResponse(Call<UploadEventFile> call, Response<UploadEventFile> response) {
-        if (fragment.getActivity() instanceof BaseActivity) {
-            BaseActivity cmsBaseActivity = (BaseActivity) fragment.getActivity();
-            cmsBaseActivity.dismissProgress();
-        }
-        // A null body or null status is treated like a network failure. When the server reports
-        // success as false, the attachment list is left unchanged.
+        dismissLoading();
+        // The attachment list changes only when the server reports success and also names the
+        // stored file. A success without a path is handled like a reported failure.
         if (response.body() != null && response.body().getStatus() != null) {
 
-            if (response.body().getStatus().getSuccess()) {
+            if (response.body().getStatus().getSuccess()
+                    && response.body().getStatus().getData() != null
+                    && response.body().getStatus().getData().getRelativePath() != null) {
                 AddEventReq.File attachment = new AddEventReq.File();
                 attachment.setAttachType(isImage ? 0 : 1);
                 attachment.setAttachName(fragment.extraText);
@@ -64,9 +66,6 @@
                 // attachment at once.
                 fragment.attachmentAdapter.notifyDataSetChanged();
 
-                // The fragment's loadingDialog is dismissed only on this success path. The error
-                // paths dismiss only the activity's progress.
-                DialogUtils.dismissLoadingDialog(fragment.loadingDialog, fragment.getActivity());
                 if (isImage) {
                     App.showMessageWithType("تم إضافة الصورة بنجاح", SweetAlertDialog.SUCCESS_TYPE);
                 } else {
@@ -77,7 +76,27 @@
                 App.showMessageWithType("حدث خطأ , حاول في وقت لاحق", SweetAlertDialog.ERROR_TYPE);
             }
         } else {
-            App.showMessageWithType("حدث خطأ , حاول في وقت لاحق", SweetAlertDialog.ERROR_TYPE);
+            // An unsuccessful HTTP status has no body, so a refused file size ends up here.
+            App.showMessageWithType(response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    ? "حجم الملف كبير جدا , اختر ملفا أصغر"
+                    : "حدث خطأ , حاول في وقت لاحق", SweetAlertDialog.ERROR_TYPE);
         }
     }
+
+    private void dismissLoading() {
+        if (fragment.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) fragment.getActivity()).dismissProgress();
+        }
+        DialogUtils.dismissLoadingDialog(fragment.loadingDialog, fragment.getActivity());
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "انتهت مهلة الاتصال , حاول مرة أخرى";
+        }
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return "تعذر الاتصال بالخادم , تأكد من اتصالك بالإنترنت";
+        }
+        return "حدث خطأ , حاول في وقت لاحق";
+    }
 }
